The expected "onAdFailedToLoad <code>" event strings are typed out by hand five times across the failure and banner tests. A slip in any copy of the prefix would break only that assertion. Build this expected string in one place so the failure checks stay consistent.

Two tests assert the failure events by rebuilding the proxy's recorded text. One is the test that checks why loads cannot run, which compares the whole event list. The other is the banner test, which checks the third event after the unit id is cleared. Each does it with a literal "onAdFailedToLoad " followed by a code from AdHelper or adnetwork.StubAd. That makes five copies of one prefix, each with its own trailing space. The format belongs to the base class's proxy listener. If it ever changes, every copy has to be found and fixed. A typo in one copy would also look like a behavioural failure rather than a test mistake.

I want a small private static helper, failedToLoad, at the bottom of the class that returns the prefix joined to the code. Its parameter is Object, so it accepts whatever type the AdHelper constants and StubAd.NO_FILL have, and string concatenation of the boxed value gives the same text as concatenating the primitive. If a code were 3, the old expression "onAdFailedToLoad " + 3 gives "onAdFailedToLoad 3", and failedToLoad(3) returns "onAdFailedToLoad 3" too. A char or String code would also give the same text. A more general helper taking the callback name could also cover "onShowFailed " in the app open test. That is only one use with a different name, though, so a named helper for the repeated failure case reads better at the call sites.

No assertion gets weaker. The whole-list comparison still expects the same four entries in the same order: ERROR_NOT_INITIALIZED, ERROR_SWITCH_OFF, NO_FILL, ERROR_SWITCH_OFF. The banner test still compares events.get(2) for equality. Because only the construction of the expected strings moves, every test should pass or fail exactly as before. The helper's comment records that the proxy stores a failed load as the callback name followed by the code, which matches what the app open test's comment already says about codes.

@@ -114,8 +114,8 @@
         init("test", true);
         UtSupport.loadAppOpenAd(activity, listener);
         await(4);
-        assertEquals(asList("onAdFailedToLoad " + AdHelper.ERROR_NOT_INITIALIZED, "onAdFailedToLoad " + AdHelper.ERROR_SWITCH_OFF,
-                "onAdFailedToLoad " + adnetwork.StubAd.NO_FILL, "onAdFailedToLoad " + AdHelper.ERROR_SWITCH_OFF), events);
+        assertEquals(asList(failedToLoad(AdHelper.ERROR_NOT_INITIALIZED), failedToLoad(AdHelper.ERROR_SWITCH_OFF),
+                failedToLoad(adnetwork.StubAd.NO_FILL), failedToLoad(AdHelper.ERROR_SWITCH_OFF)), events);
     }
 
     @Test
@@ -176,6 +176,11 @@
         GmManager.current.bannerUnitId = "";
         UtSupport.loadBanner(activity, listener);
         await(3);
-        assertEquals("onAdFailedToLoad " + adnetwork.StubAd.NO_FILL, events.get(2));
+        assertEquals(failedToLoad(adnetwork.StubAd.NO_FILL), events.get(2));
+    }
+
+    // The proxy records a failed load as the callback name followed by the error code.
+    private static String failedToLoad(Object code) {
+        return "onAdFailedToLoad " + code;
     }
 }
